After a search returns and the chosen facet is missing from the new results, the filter screen opens the first facet's values. The facet list on the left keeps the old rows and highlight, so the two panes no longer match. Separately, when the first row is a plain facet, its values open without the current selections. The first facet should open with its selections, and both panes should show the same state.

Facet state in this activity is keyed by the facet's param. initHashMap puts each facet's selection map into facetValuesMap under facetField.param. proceedToShowFacetValue reads the map back with facetValuesMap.get(filterName). The pending path in showFilter compares facetField.param with pFilterName. showDefaultFacet breaks this rule. When there are no request-type entries, it calls showFilterFacetList(0, facetFieldlist.get(0).title), and that title comes from getFilterName(), not from the param. Take a first facet whose filter name is "Category" and whose param is "cat", with two values selected. facetValuesMap holds "cat" mapped to those two params, but the lookup asks for "Category" and gets null. The selection fragment then receives no selection map, so the checked values are probably lost or cause a failure there. If the filter happened to be dirty, pFilterName would become "Category", the pending match against param would fail, and the code would fall back to the default facet again.

The second problem is in the pending path when nothing matches. A 200 success, or an error once a response is stored, calls initHashMap, which builds a brand new facetFieldlist. The found branch passes that new list to business_facet_field_fragment.showFacetField, and so does the non-pending else branch. The not-found branch calls only showDefaultFacet(). The field fragment therefore keeps the previous list object, with the old counts and the highlight on the row the user picked. The selection pane meanwhile shows the first row of the new response. updateFacetField changes the new list and then calls notifydataSetChange, so later count changes probably do not reach what is drawn either.

For the first problem I take the param straight from searchResponse.getResponseData().facetlist.get(0).param instead of reading it through FacetField. That expression is already what the rest of the file keys on. Without request-type entries, facetFieldlist.get(0) is built from that same facetlist element, so the row and the facet still correspond. For the second problem I call showFacetField(facetFieldlist, 0) before showDefaultFacet() in the not-found branch, which mirrors the else branch. Row 0 is exactly what showDefaultFacet opens, whether that is the first request-type entry or the first facet. I considered moving the showFacetField call into showDefaultFacet itself. I rejected it because the found branch already refreshes the list with its own row, and moving the call would spread one concern across both methods.

Edge cases: when request-type entries exist, showDefaultFacet still opens request-type entry 0, and nothing changes there. When the filter is dirty, showDefaultFacet now records the param as pFilterName. The search that follows can then match it in the found branch, highlight the correct row and open it, where before it dropped back to the default. The found branch and the else branch keep their current calls.

A test should build a response without request-type entries whose first facet has a filter name different from its param, plus some selected items. It should check that the selection fragment receives the non-null map with those params. A second test should mark the filter dirty, pick a facet, and return a response that lacks it. It should check that the field fragment receives the new facetFieldlist with row 0 highlighted.

@@ -137,7 +137,9 @@
                         break;
                     }
                     // When no entry matches, for example because the facet is absent from the new
-                    // response, the first row is shown instead.
+                    // response, the first row is shown instead. The field list is refreshed too,
+                    // since initHashMap has just replaced facetFieldlist and the old row is stale.
+                    business_facet_field_fragment.showFacetField(facetFieldlist, 0);
                     showDefaultFacet();
                     break;
                 default:
@@ -160,7 +162,9 @@
         if(!StringUtils.isNullOrEmpty(searchResponse.getResponseData().requestTypeFacetList))
             proceedToShowRequestTypeFacetValue(0);
         else
-            showFilterFacetList(0, facetFieldlist.get(0).title);
+            // Selections in facetValuesMap and the pending match are keyed by the facet param, not
+            // by the displayed title, so the first facet's param is passed here.
+            showFilterFacetList(0, searchResponse.getResponseData().facetlist.get(0).param);
     }
 
     /**
